Teardown of the native muxer frees the video stream's and the audio stream's metadata through two copy-pasted blocks that differ only in which stream they touch. The stream metadata should be released through one shared path. Behaviour must stay the same, including the later free of the format context.

Near its end, releaseResources has two nearly identical blocks, one for videoStream and one for audioStream. Each checks that the stream is non-null and that its metadata() is non-null, calls avutil.av_dict_free on the metadata, and then sets metadata(null). The comment above them gives the reason: the dictionary is detached so that avformat_free_context does not free it a second time. Because the logic is written out twice, any fix or extra step has to be made in both places. The two copies can also drift apart, for example if someone changes the null check in only one.

I plan to move the check, the free and the detach into one private static helper that takes an AVStream. The two blocks become two calls, and the existing comment above them stays true. I also considered a single helper for the other paired blocks, such as the codec contexts, pointer arrays and packets. Those blocks null their own instance fields, though, and a static helper cannot do that. The call sites would still need a separate assignment, so that approach saves little. Stream metadata is the one pair where the helper mutates the object it is given rather than the field, so it folds cleanly. The videoStream = null and audioStream = null lines that follow stay as they are.

The edge cases carry over unchanged. A null stream is skipped. A stream with null metadata is skipped. The call order is video first, then audio, as today, and both calls still run before avformat_free_context and under the same synchronized method. For example, if videoStream is null and audioStream has a dictionary, the present code skips the video block and frees and detaches the audio dictionary. The new code does the same through the helper. If release runs and then finalize calls releaseResources again, both streams are already null, and today's blocks and the new calls both do nothing.

A test should pin down three things. After release, a stream's metadata is null. Freeing the format context afterwards does not double-free. A second release does not touch the metadata again.

@@ -111,6 +111,17 @@
     private volatile boolean opened;
 
     /**
+     * Frees a stream's metadata and detaches it, so avformat_free_context does not free it a
+     * second time; a null stream or one without metadata is left alone.
+     */
+    private static void freeStreamMetadata(AVStream stream) {
+        if (stream != null && stream.metadata() != null) {
+            avutil.av_dict_free(stream.metadata());
+            stream.metadata(null);
+        }
+    }
+
+    /**
      * Each native object is freed only if non-null and its field is then nulled, so a second call,
      * such as finalize after release, frees nothing twice.
      */
@@ -181,14 +192,8 @@
         }
         // Metadata is freed here and then detached, so avformat_free_context below does not free
         // it a second time.
-        if (videoStream != null && videoStream.metadata() != null) {
-            avutil.av_dict_free(videoStream.metadata());
-            videoStream.metadata(null);
-        }
-        if (audioStream != null && audioStream.metadata() != null) {
-            avutil.av_dict_free(audioStream.metadata());
-            audioStream.metadata(null);
-        }
+        freeStreamMetadata(videoStream);
+        freeStreamMetadata(audioStream);
         videoStream = null;
         audioStream = null;
         // Saved before formatContext is nulled, because the activeStreams entry is removed under
